Converting a calendar-clock-ack continuous write request to a SyncEvent can wrongly fail its precondition. The range rebuilt from the session is checked against the session's key by identity, not by value. A matching key should always convert, whatever object holds it.

toEvent only converts sessions whose sync type is SDK_CALENDAR_CLOCK_ACK_CONTINUOUS. For those, it builds a new SessionRange from the session's start time, end time, interval and time zone. It then checks that range.key matches session.sessionKey with `==`. If that check fails, it calls Preconditions2.fail and returns null.

The range is a freshly built object, so its key is probably a freshly computed value too. If the key type is a string or a boxed number, `==` compares references, not contents. Take a session whose sessionKey is a boxed long 1000 and a rebuilt range whose key is another boxed long 1000. Today the test is false, the request reaches "Failed requirement." and the caller gets null. With a value comparison, the same input yields a SyncEvent built from range.startValue() and range.endValue(). Small boxed values from the integer cache, or interned strings, happen to pass today. That makes the failure depend on the key's value, which is the worst kind of bug to track down.

I compare with Objects.equals rather than calling range.key.equals(...). Objects.equals does not assume the rebuilt key is non-null, and it compiles whether the fields are objects or primitives. If both are primitives of the same integral type, autoboxing gives equal results for equal values, so nothing that passes today stops passing. The only new code needed is the java.util.Objects import. The comment above the branch says the range must carry the session's key, so I make it say the keys are compared by value.

Other paths keep their behaviour. Non-ack session types still go straight to the precondition failure. The encode call at the top stays where it is. A mismatched key still fails with the same message and returns null.

A test should build two key objects that are equal but distinct, outside any cache, and assert that toEvent returns a SyncEvent with the request's id. A second case with a truly different key should still reach the failure path.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.concurrent.CancellationException;
+import java.util.Objects;
 
 public abstract class ScopeHelpers {
     public static final ComposableBlock defaultDispatcher;
@@ -54,11 +55,12 @@
         RecordCodec.FORMAT.encode(RecordCodec.encodeWriteRequest(request));
         SleepSession session = request.session;
         // Only calendar-clock-ack continuous sessions convert, and only when the range rebuilt
-        // from the session's times carries the session's key; every other request reaches
+        // from the session's times carries a key equal in value to the session's key (the rebuilt
+        // key is a distinct object, so identity is not enough); every other request reaches
         // Preconditions2.fail and yields null if that returns.
         if (session.syncConfig.type == SdkContinuousSyncType.SDK_CALENDAR_CLOCK_ACK_CONTINUOUS) {
             SessionRange range = new SessionRange(session.startTime, session.endTime, session.interval, session.timeZone);
-            if (range.key == session.sessionKey) {
+            if (Objects.equals(range.key, session.sessionKey)) {
                 return new SyncEvent(request, request.id, range.startValue(), range.endValue());
             }
 
